When the zoom limits leave spare space around the 3D viewport, `fitViewport` always splits that space evenly, so the view sits in the middle of its rectangle with a black bar on each side. A layout that wants the view flush against one edge, for instance beside a panel, has no way to ask for that. Callers should be able to choose where the viewport sits within the spare space, separately for the horizontal and vertical cases. Out-of-range positions should be held to the nearest edge. Existing calls must keep the centred result they get today, to the pixel.

At the moment `fitViewport` takes a rectangle, a draw flag and an unused int, and nothing in that signature speaks about placement. When zoom would exceed `client.maxZoom` it is capped, and the code computes `border` as half of the unused width. That one number then does everything: it is the width of both side bars, the amount `x` moves, and, doubled, the amount `width` shrinks. The case where zoom is raised to `client.minZoom` does the same with height and `y`. Centring is therefore not a decision made anywhere; it falls out of using a single value for both sides.

What I want is to keep the amount of spare space exactly as it is and make only its split adjustable. The natural form is a share between 0 and 1 for each axis, saying how much of the space goes before the viewport. Zero puts the view against the left or top edge, one against the right or bottom edge, and a half is today's behaviour. A left/centre/right choice would also work, but it needs a set of named values and cannot express anything in between, while a fraction feeds straight into the arithmetic.

The existing six-argument form has to stay. `ScreenInfo` calls it with draw set to false and a throwaway last argument, and that call must compile and give the same outcome. So the old signature becomes a thin call into a seven-argument overload, passing a half for both axes. The differing argument count means Java cannot confuse the two, and the fitting logic still lives in one place. Reusing the ignored int as a placement code would be tempting but wrong, since current callers pass arbitrary numbers there.

Rounding is where a careless version would shift things by a pixel. The present code truncates the half, then removes twice that from the size, so the total taken is always even. I keep that formula untouched and split `border * 2`. Taking half of an even int as a double is exact, so the default gives back `border` on each side. Splitting the raw unused width instead would let an odd pixel through and change the stored size for existing calls. The second bar is the total minus the first, so the two always add up whatever fraction is passed.

Take a rectangle at x 0 with width 800 where the drawn width works out at 760. Today `border` is 20, the bars start at 0 and 780, `x` becomes 20 and `width` becomes 760. With a horizontal share of 0, the left bar is 0 wide, the right bar is 40 wide and starts at 760, `x` stays 0 and `width` is still 760. If the drawn width were 755, the unused 45 gives a `border` of 22 and a final width of 756; a share of 1 then moves `x` by 44, and a half moves it by 22 as before.

The vertical case mirrors this. With height 600 and a fitted height of 500, `border` is 50; a vertical share of 1 gives a top bar of 100 and none at the bottom, so `y` moves down by 100 and `height` ends at 500. Only one of the two branches can run per call, so the share for the other axis simply has no effect, and neither matters when no bars are needed.

Shares outside the range would produce a negative bar on one side and push the view out of its rectangle, so I clamp both on entry. An edge position does mean filling a rectangle of zero width or height. That can already happen today when `border` truncates to 0, so I don't add a special case for it.

Tests should pin the old form against the new one with halves, including an odd amount of spare space, and then check shares of 0, 1 and something like 0.25 on both axes: the bars must cover the space beside the viewport without overlap, and the fitted size must not depend on the share. A share of 2 should behave as 1. The comments that describe equal bars also need rewording, because that is now only the default.

@@ -4,8 +4,9 @@
  * multiplies worldId by the same constant on both sides and returns the difference of those
  * products, so only its sign matters to a sort. The class also holds unrelated static helpers.
  * dispatchDialog turns a login response code into a game state, counter updates and a three-line
- * message. fitViewport derives zoom and black border bars from the viewport size. scaledCopy
- * builds a child CacheLoader whose geometry is a fraction of a parent's size.
+ * message. fitViewport derives zoom and black border bars from the viewport size, and can anchor
+ * the viewport to an edge of its rectangle. scaledCopy builds a child CacheLoader whose geometry
+ * is a fraction of a parent's size.
  */
 package unnamed;
 
@@ -250,8 +251,22 @@
 	/**
 	 * Fits the 3D viewport into the given rectangle. It derives zoom from the height, keeps the
 	 * aspect term within client limits, and draws black bars when zoom limits leave spare space.
+	 * The spare space is split evenly, so the viewport stays centred in the rectangle.
 	 */
 	static final void fitViewport(int x, int y, int width, int height, boolean draw, int ignored) {
+		fitViewport(x, y, width, height, draw, 0.5D, 0.5D);
+	}
+
+	/**
+	 * Fits the viewport in the same way, but lets the caller choose where it sits when bars are
+	 * needed. An anchor is the share of the spare space placed before the viewport: 0 puts it
+	 * against the left or top edge, 0.5 centres it and 1 puts it against the right or bottom
+	 * edge. Values outside 0 to 1 are clamped.
+	 */
+	static final void fitViewport(int x, int y, int width, int height, boolean draw, double anchorX, double anchorY) {
+		anchorX = Math.max(0.0D, Math.min(1.0D, anchorX));
+		anchorY = Math.max(0.0D, Math.min(1.0D, anchorY));
+
 		// The render target is bound before any bar is filled, so the fills below land on it.
 		if(draw) {
 			RenderTarget.bind(ClientGlobals.cacheIndex);
@@ -288,20 +303,22 @@
 			if(zoom > client.maxZoom) {
 				zoom = client.maxZoom;
 				// With zoom capped at maxZoom, the drawn width that still meets the limit is
-				// height * zoom * 512 / (limit * 334). Half of the unused width becomes each side
-				// bar.
+				// height * zoom * 512 / (limit * 334). Half of the unused width is truncated to
+				// whole pixels, and twice that is shared between the side bars by anchorX.
 				border = (int)(((double)width - (double)height * zoom * 512.0D / (limit * 334.0D)) / 2.0D);
+				int left = (int)((double)(border * 2) * anchorX);
+				int right = border * 2 - left;
 				if(draw) {
 					FrameTimer.resetClip();
 					// -16777216 is opaque black in ARGB; the bars sit at the left and right edges
 					// of the rectangle.
-					FrameTimer.fillRect(x, y, border, height, -16777216);
-					FrameTimer.fillRect(x + width - border, y, border, height, -16777216);
+					FrameTimer.fillRect(x, y, left, height, -16777216);
+					FrameTimer.fillRect(x + width - right, y, right, height, -16777216);
 				}
 
 				// The viewport is narrowed to the area between the bars, so the stored size
 				// excludes them.
-				x += border;
+				x += left;
 				width -= border * 2;
 			}
 		} else if((double)height * zoom * 512.0D / (334.0D * (double)width) > client.maxAspectRatio) {
@@ -310,15 +327,18 @@
 			if(zoom < client.minZoom) {
 				zoom = client.minZoom;
 				// The mirror case: with zoom raised to minZoom, the unused height is split into
-				// equal top and bottom bars, and y and height shrink by them.
+				// top and bottom bars by anchorY. y moves down by the top bar and height shrinks
+				// by both.
 				border = (int)(((double)height - limit * (double)width * 334.0D / (zoom * 512.0D)) / 2.0D);
+				int top = (int)((double)(border * 2) * anchorY);
+				int bottom = border * 2 - top;
 				if(draw) {
 					FrameTimer.resetClip();
-					FrameTimer.fillRect(x, y, width, border, -16777216);
-					FrameTimer.fillRect(x, height + y - border, width, border, -16777216);
-				}
-
-				y += border;
+					FrameTimer.fillRect(x, y, width, top, -16777216);
+					FrameTimer.fillRect(x, height + y - bottom, width, bottom, -16777216);
+				}
+
+				y += top;
 				height -= border * 2;
 			}
 		}
